On the login screen, the user types a phone and password, but pressing the keyboard's done or enter key on the password field does nothing. They have to close the keyboard and tap the login button. The done key should submit the form exactly as the button does, with the same phone and password checks and the same error toasts.

Right now the only way to submit the form by hand is the login button. The password field has no editor action listener, so the done key on the soft keyboard does nothing useful: it just closes the keyboard or is ignored. The same goes for an enter key on a hardware keyboard. Every other entry point into login is either automatic (saved preferences in onCreate, the registration result in onActivityResult) or goes through the R.id.login branch of onClick. That branch trims the phone, rejects it with phone_err if StringUtil.isPhone fails, then checks the password with pwd_null, and only then calls login.

I want the keyboard path to reuse that branch rather than copy it. The cleanest hook is to have the password field's OnEditorActionListener call performClick on the login view. That goes through onClick exactly as a tap does, including hideKeyBoard(act) at its top, so the keyboard is dismissed before a toast or the progress dialog appears. Pulling the validation into a separate method would also work. But it would mean reshaping onClick for no gain, and it would risk the two paths drifting apart. Calling login directly from the listener would skip the format checks entirely, which is the wrong thing for hand-typed input.

The listener has to recognise both kinds of submit. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. A hardware enter reports a KeyEvent, usually with IME_NULL, and fires for both key down and key up. I accept only ACTION_DOWN of KEYCODE_ENTER so one press doesn't submit twice, and I return true when I handle the action so the default behaviour doesn't also run. Anything else returns false and behaves as before. I also set IME_ACTION_DONE on the password field explicitly, so the keyboard shows a done key even if the layout doesn't ask for one. A second press while login is running is probably blocked by the AsyncDialog, which likely takes focus while it shows. That still needs checking. The new imports are KeyEvent, EditorInfo and TextView.

Two examples. With phone "13800138000" and password "abc", pressing done today leaves the user on the form with nothing sent. With the listener, performClick runs the login branch, both checks pass, and login("13800138000", "abc") starts just as a tap would. With phone "123", pressing done today does nothing. With the listener, the phone_err toast appears and no request is made.

The listener is registered in onCreate before the saved values are written with setText, and setText raises no editor action, so auto-login from preferences is untouched. The same holds for the registration result path. A test should type a valid phone and password, send IME_ACTION_DONE to the password field, and check that the saved PHONE and PASSWORD match after a remembered login. It should also check that an invalid phone followed by done saves nothing.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zalvino.async.AsyncDialog;
@@ -70,6 +73,21 @@
         findViewById(R.id.forget_pwd).setOnClickListener(this);
         mPhoneEt = findViewById(R.id.phone_edite_view);
         mPwdEt = findViewById(R.id.pwd_edite_view);
+        // The done key on the password field, or enter on a hardware keyboard, submits the form
+        // through the login button, so the same checks and toasts apply as for a tap.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    findViewById(R.id.login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.regist).setOnClickListener(this);
 
